The answer to an attendance, enrollment or topic request goes to whichever listener is registered when it arrives. If a second caller registers while the first is still waiting, it receives the first caller's answer, and the first receives nothing. A caller also cannot abandon a query it no longer needs.

Each answer should reach the listener that was registered when its request was made. Callers should be able to abandon outstanding queries with `cancelGetAttendances()`, `cancelGetEnrollments()` and `cancelLoadTopics()`, after which neither callback runs for them. Sending topics needs no cancellation.

The four doXAsync methods pass `ejecutar` two lambdas that read a listener field, for example `getAttendancesListener?.onGetAttendancesCompleted(it)`. The field is read when the lambda runs, which is after the HTTP call has finished and the result has been posted to the main looper. The listener is therefore chosen on arrival, not when the request is made.

That matters because a single field serves every request of one kind, and the setter simply overwrites it. `ConsultarAsistenciasEvento` registers a freshly created listener and then immediately asks for an event. `SincronizadorBackend` takes its client from a repository, so the client is probably shared between several users. Two overlapping queries of the same kind are then quite possible.

Take an example. Listener L1 is registered and `doGetAttendancesAsync("101")` is called. Before it answers, L2 is registered and `doGetAttendancesAsync("102")` is called. With the present lines both lambdas find L2 in the field, so L2 receives the attendances of 101 as well as those of 102, in whatever order they arrive, and L1 receives nothing. If 101 fails with a 503, L2 gets `onGetAttendancesError` even though its own query succeeds.

With the new lines, `GrupoPeticiones.ejecutar` copies the listener into `destino` before it launches anything, and both outcome lambdas use that copy. In the same example L1 gets the result of 101 and L2 gets the result of 102, and a 503 for 101 is reported only to L1. The order of arrival no longer decides who is told what.

The second gap is that nothing can stop a request. `ejecutar` launches a coroutine and returns nothing, and the clone it executes never leaves the lambda given to the authentication task. A screen that closes while its query is running has no means of keeping the callback from reaching it. Once answers are tied to their original listener this becomes more important, because registering a new listener no longer diverts a late answer away from the old one. The two behaviours therefore belong together.

Cancelling the coroutine's `Job` would be the obvious shortcut, but it does not suffice. `execute()` on a Retrofit call is blocking, and cancelling the coroutine does not interrupt it, so the connection would stay open until it answered or timed out. The `Call` itself has to be cancelled. It must also be the right one: the block clones `llamada` on every run, so cancelling the call passed in would not affect the clone that is actually executing.

For this reason I introduce `Peticion`, which remembers the current clone. Its `abrir` makes the clone and stores it, and `cancelar` sets a flag and cancels the stored clone. Both are synchronized on the same object, so there are only two possible orders. Either the clone is already stored and `cancelar` reaches it, or the flag is already set and `abrir` cancels the clone before returning it. In the second case `execute()` fails with an `IOException` instead of waiting for an answer.

That second case also covers a cancellation that lands while the authentication task is logging in, or between a 401 and the repeated attempt. The block may run again, but it only ever gets a cancelled clone. The authentication task sees an `IOException`, which it probably handles like any lost connection. I still have to check that it does not repeat the attempt indefinitely on such an exception, although an unreachable backend would raise the same question today.

Cancelling the call is not enough to guarantee silence, because the result may already be waiting in the main looper's queue. The posted block therefore checks `cancelada` before it calls `fold`. When the cancellation is made on the main thread, no callback can follow it, because the check and the callback run there in one piece. A cancellation from another thread can still coincide with a callback that is already running. The check also keeps the `IOException` caused by the cancellation itself from being reported to the listener as a network error.

I considered letting a new query automatically replace the previous one of its kind. It would need no new methods, but it would silently discard the first answer for a caller that asks for two events on purpose, and today that caller receives both. Explicit `cancelGetAttendances`, `cancelGetEnrollments` and `cancelLoadTopics` leave the decision with the caller. They act per kind, so someone who drops an attendance query does not affect a topic load running on the same client.

I leave sending topics without a cancel method. Cancelling a query loses only an answer, whereas a cancelled `doSetTopics` may or may not have been stored by the backend, and the caller would get no callback to settle the question. The send still goes through a group, so its outcome returns to the listener that was registered when it started.

Existing callers keep compiling. The setters and doXAsync methods keep their names and parameters, and `ejecutar` keeps its signature and still returns `Unit`, handing its work to the private `lanzar` with a `Peticion` that nobody else holds. One timing does change: a listener registered after the request no longer receives its result, and neither does one that re-registers in order to take over an answer in flight. The interactors register just before they ask, so they are not affected. The comment on the listener fields describes the old rule, so it has to change too.

Bookkeeping needs some care. Each group keeps its unanswered requests in a `CopyOnWriteArraySet`, since requests may be started on one thread and answered on another, and iterating over a snapshot allows `cancelar` to remove entries as it goes. An entry is removed before the listener is called, so a listener that throws or immediately asks again leaves nothing stale behind. Cancelling keeps the registered listener, so calling `cancelGetAttendances()` between registering and asking is harmless, and calling it with nothing outstanding does nothing.

Tests should use a fake backend whose answers can be held back. The first case is the 101 and 102 example with the answers released in reverse order, checking that each listener receives exactly its own result. The second cancels a held query on the main thread and checks that neither callback runs. The third cancels when the result has already been posted but the looper has not yet run. A last one cancels an attendance query while a topic load is pending and checks that the load still completes.

@@ -2,7 +2,8 @@
  * Talks to the attendance backend through Retrofit. ejecutar runs each call on an IO coroutine
  * through the host's authentication task, turns HTTP errors into ErrorResponse and posts the
  * outcome to the main thread. Each doXAsync method builds its call from the authenticated api and
- * passes the result to the one listener last registered for that kind of request. Two clients are
+ * passes the result to the listener registered for that kind of request when the call was made. The
+ * cancelX methods drop the queries still waiting for an answer. Two clients are
  * built lazily from the same base URL and date format, one with and one without authentication.
  */
 package es.seldatro.android.asistencia.network
@@ -22,6 +23,7 @@
 import es.seldatro.android.commons.network.interfaces.exception.ErrorResponseBackendException
 import es.seldatro.android.commons.network.interfaces.exception.ErrorTokenNoValido
 import es.seldatro.android.commons.network.objects.ErrorResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,13 +50,14 @@
     private val apiSinAuth: ApiAsistencia by lazy { crearApi(false) }
 
     /**
-     * There is one listener per request kind. Registering again replaces the previous one, and a
-     * result that arrives while none is registered is dropped.
-     */
-    private var getAttendancesListener: IGetAttendancesTask.Listener? = null
-    private var getEnrollmentsListener: IGetEnrollmentsTask.Listener? = null
-    private var loadTopicsListener: ILoadTopicsTask.Listener? = null
-    private var sendTopicsListener: ISendTopicsTask.Listener? = null
+     * There is one group per request kind, with one listener. Registering again replaces the
+     * listener for later requests only, and the result of a request made while none was registered
+     * is dropped.
+     */
+    private val getAttendances = GrupoPeticiones<IGetAttendancesTask.Listener>()
+    private val getEnrollments = GrupoPeticiones<IGetEnrollmentsTask.Listener>()
+    private val loadTopics = GrupoPeticiones<ILoadTopicsTask.Listener>()
+    private val sendTopics = GrupoPeticiones<ISendTopicsTask.Listener>()
 
     /**
      * Retrofit needs the base URL to end in a slash, so one is added when it is missing. Gson
@@ -76,7 +79,11 @@
      * servicio, y de nuevo si el backend rechaza el token (401). Un código HTTP de error se entrega
      * como [ErrorResponse] con el mensaje del backend.
      */
-    fun <T> ejecutar(llamada: Call<T>?, exito: (T?) -> Unit, error: (ErrorResponse) -> Unit) {
+    fun <T> ejecutar(llamada: Call<T>?, exito: (T?) -> Unit, error: (ErrorResponse) -> Unit) =
+        lanzar(Peticion(), llamada, exito, error)
+
+    /** Does the work of ejecutar. Once peticion is cancelled, neither exito nor error is called. */
+    private fun <T> lanzar(peticion: Peticion, llamada: Call<T>?, exito: (T?) -> Unit, error: (ErrorResponse) -> Unit) {
         // A null call fails at once on the caller's thread, instead of being posted to the main
         // thread like the other outcomes.
         if (llamada == null) {
@@ -90,7 +97,7 @@
                 // it. If there is no auth task, the resulting exception is caught below and
                 // reaches error.
                 val respuesta = CommonsAuth.getAuthTask()!!.execute {
-                    llamada.clone().execute().also { if (it.code() == 401) throw ErrorTokenNoValido(leerError(it)) }
+                    peticion.abrir(llamada).execute().also { if (it.code() == 401) throw ErrorTokenNoValido(leerError(it)) }
                 }
                 // A successful response with no body reaches exito as null.
                 if (respuesta.isSuccessful) Result.success(respuesta.body())
@@ -99,6 +106,8 @@
                 Result.failure(e)
             }
             Handler(Looper.getMainLooper()).post {
+                // Checked here so that no callback follows a cancellation made on the main thread.
+                if (peticion.cancelada) return@post
                 // Backend errors carry the ErrorResponse that leerError read. Any other exception
                 // is wrapped in a new ErrorResponse.
                 resultado.fold(exito) { error((it as? ErrorResponseBackendException)?.respuesta ?: ErrorResponse(it)) }
@@ -117,36 +126,90 @@
     }
 
     fun setGetAttendancesTaskListener(listener: IGetAttendancesTask.Listener) {
-        getAttendancesListener = listener
-    }
-
-    fun doGetAttendancesAsync(eventId: String) = ejecutar(api.doGetAttendances(eventId),
-        { getAttendancesListener?.onGetAttendancesCompleted(it) },
-        { getAttendancesListener?.onGetAttendancesError(it) })
+        getAttendances.listener = listener
+    }
+
+    fun doGetAttendancesAsync(eventId: String) = getAttendances.ejecutar(api.doGetAttendances(eventId),
+        { listener, respuesta -> listener.onGetAttendancesCompleted(respuesta) },
+        { listener, fallo -> listener.onGetAttendancesError(fallo) })
+
+    /** Drops the attendance queries still waiting for an answer, without calling their listener. */
+    fun cancelGetAttendances() = getAttendances.cancelar()
 
     fun setGetEnrollmentsTaskListener(listener: IGetEnrollmentsTask.Listener) {
-        getEnrollmentsListener = listener
-    }
-
-    fun doGetEnrollmentsAsync(eventId: String) = ejecutar(api.doGetEnrollments(eventId),
-        { getEnrollmentsListener?.onGetEnrollmentsCompleted(it) },
-        { getEnrollmentsListener?.onGetEnrollmentsError(it) })
+        getEnrollments.listener = listener
+    }
+
+    fun doGetEnrollmentsAsync(eventId: String) = getEnrollments.ejecutar(api.doGetEnrollments(eventId),
+        { listener, respuesta -> listener.onGetEnrollmentsCompleted(respuesta) },
+        { listener, fallo -> listener.onGetEnrollmentsError(fallo) })
+
+    /** Drops the enrollment queries still waiting for an answer, without calling their listener. */
+    fun cancelGetEnrollments() = getEnrollments.cancelar()
 
     fun setLoadTopicTaskListener(listener: ILoadTopicsTask.Listener) {
-        loadTopicsListener = listener
-    }
-
-    fun doLoadTopicsAsync() = ejecutar(api.doGetTopics(),
-        { loadTopicsListener?.onLoadCompleted(it) },
-        { loadTopicsListener?.onLoadError(it) })
+        loadTopics.listener = listener
+    }
+
+    fun doLoadTopicsAsync() = loadTopics.ejecutar(api.doGetTopics(),
+        { listener, respuesta -> listener.onLoadCompleted(respuesta) },
+        { listener, fallo -> listener.onLoadError(fallo) })
+
+    /** Drops the topic loads still waiting for an answer, without calling their listener. */
+    fun cancelLoadTopics() = loadTopics.cancelar()
 
     fun setSendTopicsTaskListener(listener: ISendTopicsTask.Listener) {
-        sendTopicsListener = listener
-    }
-
-    fun doSendTopicsAsync(topics: List<SetTopicsRequest>) = ejecutar(api.doSetTopics(topics),
-        { sendTopicsListener?.onSentCompleted(it) },
-        { sendTopicsListener?.onSentError(it) })
+        sendTopics.listener = listener
+    }
+
+    // There is no cancel for this one: the backend may already have stored the topics.
+    fun doSendTopicsAsync(topics: List<SetTopicsRequest>) = sendTopics.ejecutar(api.doSetTopics(topics),
+        { listener, respuesta -> listener.onSentCompleted(respuesta) },
+        { listener, fallo -> listener.onSentError(fallo) })
+
+    /** One request, which may run several clones of its call. Keeps the last one to cancel it. */
+    private class Peticion {
+        private var llamadaActual: Call<*>? = null
+
+        @Volatile
+        var cancelada = false
+            private set
+
+        /** The clone comes already cancelled if the request is, so that its execute fails. */
+        @Synchronized
+        fun <T> abrir(llamada: Call<T>): Call<T> = llamada.clone().also {
+            llamadaActual = it
+            if (cancelada) it.cancel()
+        }
+
+        @Synchronized
+        fun cancelar() {
+            cancelada = true
+            llamadaActual?.cancel()
+        }
+    }
+
+    /** The listener of one request kind and the requests of that kind not answered yet. */
+    private inner class GrupoPeticiones<L : Any> {
+        var listener: L? = null
+        private val enCurso = CopyOnWriteArraySet<Peticion>()
+
+        /** The result goes to the listener registered now, even if another one replaces it later. */
+        fun <T> ejecutar(llamada: Call<T>?, exito: (L, T?) -> Unit, error: (L, ErrorResponse) -> Unit) {
+            val destino = listener
+            val peticion = Peticion().also { enCurso.add(it) }
+            lanzar(peticion, llamada,
+                { respuesta -> enCurso.remove(peticion); destino?.let { exito(it, respuesta) } },
+                { fallo -> enCurso.remove(peticion); destino?.let { error(it, fallo) } })
+        }
+
+        fun cancelar() {
+            for (peticion in enCurso) {
+                peticion.cancelar()
+                enCurso.remove(peticion)
+            }
+        }
+    }
 
     companion object {
         /** Formato de fechas del backend de asistencia (ISO 8601 con zona). */
